The promo code sheet decides in several places, by different rules, whether the submit button is usable. Typing during a check unlocks the button, a rejection unlocks it over an empty field, and a field of only spaces submits an empty code. The rejection warning can also be hidden right after it appears, and otherwise outlives the code it refers to.

Make these rules consistent. Only a non-blank code can be submitted, and only while no check is running. The warning disappears when the text changes. Every opening starts clean, and an accepted code leaves the sheet locked, without the overlay, while it closes.

The enabled flag of btn_activate_bonus is written from five places today: showScreenState, the click handler, afterTextChanged, the line right after the watcher is attached, and the rejecting branch of verifyCoupon. Each place uses only the facts it has at hand. showScreenState knows about loading and text, the watcher knows only about text, and verifyCoupon knows about neither and simply assigns true. The overlay and tv_warning are handled in the same scattered way, so the last writer wins.

The clearest fault is typing during a check. Suppose the user submits "ABC" and showScreenState receives Loading, so the button is disabled. The coupon field probably keeps focus, so the keyboard can still reach it. Typing "D" runs afterTextChanged, which sets request to "ABCD" and isEnabled to true, because it only asks whether request is non-empty. The sheet is still loading, yet the button accepts a second submit.

The second fault is a rejection over an empty field. If the user clears the text while the check runs and verifyCoupon("0") then arrives, the else branch sets isEnabled to true without looking at request. The next tap sends an empty string. Under the new rule the same sequence shows the warning and hides the overlay, but the button stays disabled until a code is typed.

Spaces are the third case. With two spaces in the field, request.isNotEmpty() is true and the button is enabled. The click handler then trims the text to "" and passes that to the presenter or the listener. The check has to ask whether anything remains after trimming, and isNotBlank() does that, since it uses the same notion of whitespace as trim(). A code such as " ABC " is still accepted and still goes out as "ABC".

There is also an ordering problem in the click handler. It calls the presenter or the listener first and sets tv_warning to GONE last. If the receiver answers synchronously through verifyCoupon with a rejection, the warning becomes visible and is hidden again before the handler returns. Whether any listener answers that quickly still has to be checked, but the handler should not depend on it. Everything that belongs to the start of a submit has to happen before the code leaves the sheet.

I could patch each writer separately, adding a loading check to the watcher and a text check to verifyCoupon. That leaves five conditions to keep in agreement, and the watcher would still need a stored fact about loading, because a ScreenState is only available inside showScreenState. Once that fact has to be stored anyway, it is simpler to store the whole progress of a submit and derive the views from it in one function.

So I introduce a private SubmitPhase with four values and a boolean isRejected, and renderSubmitViews computes the button, the overlay and the warning from those two and request. The button is enabled only when request is not blank and the phase is EDITING. The overlay is visible only in LOADING, and the warning follows isRejected. Every callback records what happened and then calls renderSubmitViews, so no callback needs to know the complete rule.

SENT and LOADING are separate because the two submit paths differ today. In coupon mode the handler disables the button and leaves the overlay to a later showScreenState, while the other modes show the overlay at once. Merging them would raise the overlay earlier in coupon mode, which nobody needs. ACCEPTED exists because verifyCoupon("1") does not re-enable the button today, and returning to EDITING would allow one more tap while the sheet closes.

I apply ACCEPTED in showActivatedPromo as well, before the listener is notified, so that both kinds of success leave the sheet in the same condition. A state that reaches showScreenState after acceptance no longer moves the phase, otherwise a trailing non-loading state would unlock a sheet that is already closing. The alert for Warning and Error is still shown in that case, because that branch does not consult the phase.

The warning needs a rule for when it ends. Today it stays until the next submit, so after "ABC" is rejected it still sits there while the user types "ABCD", a code that nobody has checked. onCodeChanged clears isRejected only when the new text differs from request. An input method can commit the same text again and fire the watcher, and that should not wipe a warning that still applies. If the text changed during the check, the rejection still shows the warning, and the next change removes it.

submitCode sets the phase and clears isRejected before it writes the trimmed text back to the field. setText fires the watcher synchronously, so request is already trimmed when the code is handed over, and the watcher renders the locked phase rather than unlocking anything. I still call renderSubmitViews explicitly afterwards, so that locking the sheet does not depend on that side effect. Because the hand-over comes last, a synchronous answer now has the final word.

In setupDialog I reset the phase and isRejected before the first render. The fields already start with those values, but a dialog object that is shown again should not open locked by its previous submit. That render also hides the overlay and the warning explicitly. The layout probably hides both already, in which case nothing looks different on first opening.

There is one consequence to accept. Typing is currently an accidental way to unlock the button when no answer ever arrives, and it stops being one. In the listener modes the overlay stays up in that situation anyway, so the button is of little use there. The public surface does not move: the order creation screen still passes its mode, an empty request and a listener, and still reports through verifyCoupon with a string. The cart still supplies its own initial text, which enables the button as long as it is not blank.

A test should pin the combinations rather than the individual setters. Two spaces must leave the button disabled, and " ABC " must submit "ABC". A text change during Loading must keep the button disabled, and a later non-loading state must enable it. verifyCoupon("0") must show the warning in every case but enable the button only over a non-blank field, and the next different text must hide the warning. A listener that rejects from inside onPromoApplied must leave the warning visible, and verifyCoupon("1") must leave the button disabled and the overlay hidden.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet in which the user types a promo code and submits it. setupDialog attaches and
  * sizes the inflated layout, pre-fills the field and wires the button and a text watcher. The text
- * watcher keeps `request` equal to the field's text, and `request` decides whether the button is
- * enabled. On submit, coupon mode asks the presenter to verify the code, while any other mode
- * shows the loading overlay and hands the code straight to the listener. The PromoView methods and
- * verifyCoupon then update views through findCachedView, whose cache is emptied by clearCache and
- * onDestroyView.
+ * watcher keeps `request` equal to the field's text. On submit, coupon mode asks the presenter to
+ * verify the code, while any other mode shows the loading overlay and hands the code straight to
+ * the listener. The button, the overlay and the rejection warning are never set by these callbacks
+ * directly: each callback updates `request`, `phase` or `isRejected`, and renderSubmitViews derives
+ * the three views from them. It finds the views through findCachedView, whose cache is emptied by
+ * clearCache and onDestroyView.
  */
 package app.ui.promo
 
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Progress of a single submit. Only EDITING lets the user send a code.
+     */
+    private enum class SubmitPhase {
+        /**
+         * No check is running and the user may change and submit the code.
+         */
+        EDITING,
+
+        /**
+         * The code went to the presenter, which has not reported a screen state yet. The button is
+         * locked, but the overlay is not shown.
+         */
+        SENT,
+
+        /**
+         * A check is running and the overlay is shown.
+         */
+        LOADING,
+
+        /**
+         * The code was accepted and the sheet is closing, so the button stays locked.
+         */
+        ACCEPTED
+    }
+
+    /**
      * Selects the submit path: PROMO_TYPE_COUPON goes through the presenter and any other value
      * goes directly to the listener. PROMO_TYPE_ORDER_PROMO also pre-fills the field from the last
      * order.
@@ -71,10 +98,21 @@
     override fun getContentView(): View = contentView
 
     /**
-     * Mirrors the current text of ed_coupon through the text watcher; a non-empty value is what
-     * allows the button to be enabled.
+     * Mirrors the current text of ed_coupon through the text watcher; a value that is not blank is
+     * what allows the button to be enabled.
      */
     private var request: String = ""
+
+    /**
+     * Decides, together with `request`, whether the button is enabled, and on its own whether the
+     * overlay is shown.
+     */
+    private var phase = SubmitPhase.EDITING
+
+    /**
+     * True from a rejection in verifyCoupon until the text changes or a code is submitted again.
+     */
+    private var isRejected = false
 
     /**
      * Holds only successful lookups, so an id that is missing from rootView is searched for again
@@ -97,19 +135,43 @@
     }
 
     /**
-     * The button stays disabled while loading even when text is present. The alert is shown only
-     * for Warning and Error states.
+     * Loading locks the sheet and any other state returns it to the user, unless a code was already
+     * accepted and the sheet is closing. The alert is shown only for Warning and Error states.
      */
     override fun showScreenState(screenState: ScreenState) {
-        findCachedView<View>(R.id.fullscreen_dialog)!!.isVisible = screenState == ScreenState.Loading.INSTANCE
-        findCachedView<AppCompatButton>(R.id.btn_activate_bonus)!!.isEnabled =
-            request.isNotEmpty() && screenState != ScreenState.Loading.INSTANCE
+        if (phase != SubmitPhase.ACCEPTED) {
+            phase = if (screenState == ScreenState.Loading.INSTANCE) SubmitPhase.LOADING else SubmitPhase.EDITING
+        }
+        renderSubmitViews()
         when (screenState) {
             is ScreenState.Warning, is ScreenState.Error -> {
                 AlertHelper.showAlert(screenState.errorMessage, contentView, requireActivity())
             }
             else -> {}
         }
+    }
+
+    /**
+     * The only place that sets the button, the overlay and the warning. Call it after every change
+     * of `request`, `phase` or `isRejected`.
+     */
+    private fun renderSubmitViews() {
+        findCachedView<AppCompatButton>(R.id.btn_activate_bonus)!!.isEnabled =
+            request.isNotBlank() && phase == SubmitPhase.EDITING
+        findCachedView<View>(R.id.fullscreen_dialog)!!.isVisible = phase == SubmitPhase.LOADING
+        findCachedView<TextView>(R.id.tv_warning)!!.isVisible = isRejected
+    }
+
+    /**
+     * Stores the new field text. The warning belongs to the rejected code, so it goes away once the
+     * text differs; setting the same text again keeps it.
+     */
+    private fun onCodeChanged(text: String) {
+        if (text != request) {
+            isRejected = false
+        }
+        request = text
+        renderSubmitViews()
     }
 
     private fun <T : View> findCachedView(resId: Int): T? {
@@ -131,6 +193,28 @@
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm!!.hideSoftInputFromWindow(view?.windowToken, 0)
         super.dismiss()
+    }
+
+    /**
+     * Locks the sheet and hands the trimmed code over. The hand-over comes last, because the
+     * receiver may answer before it returns and its answer must not be overwritten here.
+     */
+    private fun submitCode() {
+        val isCoupon = promoType == PROMO_TYPE_COUPON
+        // In coupon mode the overlay waits for the presenter to report Loading.
+        phase = if (isCoupon) SubmitPhase.SENT else SubmitPhase.LOADING
+        isRejected = false
+        // Rewriting the field with the trimmed text fires the watcher, so `request` becomes
+        // trimmed as well; for example, " ABC " becomes "ABC".
+        findCachedView<EditText>(R.id.ed_coupon)!!.setText(request.trim())
+        renderSubmitViews()
+
+        if (isCoupon) {
+            presenter.verifyCoupon(request)
+        }
+        else {
+            listener?.onPromoApplied(request)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -154,25 +238,7 @@
         val btn: View = rootView.findViewById(R.id.btn_activate_bonus)
         btn.setOnClickListener(object : DebouncedClickListener(400) {
             override fun onClicked(v: View) {
-                // Rewriting the field with the trimmed text fires the watcher, so `request`
-                // becomes trimmed as well; for example, " ABC " becomes "ABC". The button is then
-                // disabled until a later state update or verifyCoupon enables it again.
-                rootView.findViewById<EditText>(R.id.ed_coupon).setText(request.trim())
-                rootView.findViewById<AppCompatButton>(R.id.btn_activate_bonus).isEnabled = false
-
-                val coupon = rootView.findViewById<EditText>(R.id.ed_coupon).text.toString()
-                if (promoType == PROMO_TYPE_COUPON) {
-                    presenter.verifyCoupon(coupon)
-                }
-                else {
-                    // Shows the overlay and disables the button before notifying the listener.
-                    showScreenState(ScreenState.Loading.INSTANCE)
-                    listener?.onPromoApplied(coupon)
-                }
-                // Cleared on every submit so that the warning from an earlier rejection does not
-                // stay visible.
-                val tvWarning = rootView.findViewById<TextView>(R.id.tv_warning)
-                tvWarning.visibility = View.GONE
+                submitCode()
             }
         })
 
@@ -193,12 +259,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as an empty string, which disables the button.
-                request = s?.toString().orEmpty()
-                rootView.findViewById<AppCompatButton>(R.id.btn_activate_bonus).isEnabled = request.isNotEmpty()
+                onCodeChanged(s?.toString().orEmpty())
             }
 
         })
-        rootView.findViewById<AppCompatButton>(R.id.btn_activate_bonus).isEnabled = request.isNotEmpty()
+        // Every opening starts unlocked and without a warning, even if this object was shown before
+        // and closed in the middle of a check.
+        phase = SubmitPhase.EDITING
+        isRejected = false
+        renderSubmitViews()
         if(promoType == PROMO_TYPE_ORDER_PROMO){
             // Nothing is pre-filled when there is no last order or it has no promo.
             val order = presenter.orderRepository.lastOrder
@@ -214,28 +283,32 @@
     }
 
     /**
-     * Only the exact string "1" closes the dialog. Any other value shows the warning and
-     * re-enables the button, and in both cases the overlay is hidden.
+     * Only the exact string "1" closes the dialog, and the button stays locked while it closes. Any
+     * other value shows the warning and allows another submit, provided the field is not blank. In
+     * both cases the overlay is hidden.
      */
     fun verifyCoupon(isVerified: String) {
 
         when (isVerified) {
             "1" -> {
+                phase = SubmitPhase.ACCEPTED
                 dismiss()
             }
             else -> {
-                val tvWarning = findCachedView<TextView>(R.id.tv_warning)
-                tvWarning!!.visibility = View.VISIBLE
-                findCachedView<AppCompatButton>(R.id.btn_activate_bonus)!!.isEnabled = true
-            }
-        }
-        findCachedView<View>(R.id.fullscreen_dialog)!!.isVisible = false
+                phase = SubmitPhase.EDITING
+                isRejected = true
+            }
+        }
+        renderSubmitViews()
     }
 
     /**
      * Forwards the activated code to the listener, if one is set, and then closes the sheet.
      */
     override fun showActivatedPromo(promoString: String){
+        // Locked first, so that no second submit can start while the sheet closes.
+        phase = SubmitPhase.ACCEPTED
+        renderSubmitViews()
         listener?.onPromoApplied(promoString)
         dismiss()
     }
